When the main_fragment layout is missing more than one of the views that the binding needs, binding fails on the first absent id only. Whoever is fixing the layout corrects that id, rebuilds, and only then learns about the next one. We want one failure that names every missing view, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and a successful bind should behave as before. Callers that inflate the layout should see no difference.

Today bind wraps its lookups in a labeled block, missingId. Each of divider, fragmentContainer, leftPanel, rightPanel and title_text is fetched with ViewBindings.findChildViewById using the shared id variable. The first null result breaks out of the block. After the block, the code turns the id that was current at that moment into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: if several ids are absent, the message names only the first.

That is the gap. A layout that drops two of these views, say after a rename, shows up one id at a time. Collecting everything in one pass is cheap. The lookups are independent of each other, and none of them needs an earlier one to have succeeded.

I want to keep the shape of the method instead of rewriting it. The labeled block still suits the job. The change is only in when it breaks. Each "break missingId" that follows a null check becomes an add to a list of resource names, built from the same id variable that was just assigned. After the title_text check, a single guard breaks out of the block if that list is not empty. The lookup lines, the id assignments and the indentation all stay as they are, so the method reads much like before. I considered restructuring bind into flat statements with no label. That would re-indent the whole body for no behavioural gain, and the existing label already gives a clean "fail after the block" exit.

The names are resolved at the point of the miss, with rootView.getResources().getResourceName(id), exactly as the old tail did. So each entry is the same string the old message would have carried for that id. I store names, not ids, so the id variable no longer has to survive the block. After the block the code only reads the list.

The message rule keeps the existing text for the common case. If exactly one name was collected, the code puts it into a local and throws the old "Missing required view with ID: " text unchanged. Anyone matching on that string, or on what a crash report shows today, sees nothing new. If there are two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I use android.text.TextUtils.join, which takes an Iterable. That avoids String.join, which needs a newer platform level on Android. The exception type stays NullPointerException in both branches.

The contentLayout line needs care. It does no lookup. It casts rootView to ConstraintLayout, and the comment says a root of another type fails with a ClassCastException rather than the missing-id error. In the current code that cast runs only when the four earlier lookups all succeeded. With a wrong root type and a missing divider, the caller gets the NullPointerException. With a wrong root type and only title_text missing, the cast runs first and the caller gets the ClassCastException. If I let the lookups continue past a miss and then cast unconditionally, the first case would flip to a ClassCastException. So the cast now runs only while the list is still empty, and contentLayout is null otherwise. That null never escapes, because a non-empty list always breaks out before the constructor call. This keeps exactly which exception wins in every combination, and I extend the comment to say so.

Example one: a root that is a ConstraintLayout but lacks only rightPanel. Today the block breaks at rightPanel and the message is "Missing required view with ID: " followed by the name ending in ":id/rightPanel". Under the new lines, the rightPanel miss is recorded. The cast is skipped. title_text is found. The guard breaks out, and the single-name branch throws the same text. Nothing changes there.

Example two: a root lacking divider and title_text. Today the message names only the resource ending in ":id/divider". Under the new lines both misses are recorded, divider first and title_text second. The cast is skipped after the first miss. The plural message lists both names separated by ", ". The fix for both views can then happen in one pass.

The success path stays as it was. When nothing is missing, the cast runs where it did before. The guard sees an empty list, and the constructor receives the same arguments in the same order: the root cast to ConstraintLayout, divider, fragmentContainer, leftPanel, rightPanel, contentLayout and titleText. The leftPanel-to-llLogin and rightPanel-to-llRegister mapping in the constructor is untouched. So the login activity, which inflates this binding and drives focus and backgrounds on llLogin and llRegister, gets exactly what it gets today. The inflate overloads are untouched too.

Other places need updates. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The comment at the top of bind no longer says a missing view breaks out with its id. The comment before the lookups no longer says only the first missing id is named. The file header also currently says bind stops at the first missing one. That becomes false, so it has to describe the all-at-once report instead.

Edge cases. getResourceName can still throw if an id somehow had no resource entry. That is the same call as before, now made a little earlier, so nothing new arises. The list can never be empty when the code reaches the throw, because the only break is guarded. The single-name branch therefore always has an element to read. A missing id costs one extra resource-name lookup before the block ends, which is negligible.

A test should pin down four things. With all views present, bind returns a binding whose contentLayout and rootLayout are both the root. With one view missing, the message is byte-for-byte the old singular text. With two or more missing, the message uses the plural prefix and lists the names in lookup order. With a non-ConstraintLayout root, a ClassCastException is thrown only when no earlier lookup failed, and a NullPointerException is thrown when one did.

@@ -1,12 +1,13 @@
 /*
  * Binds the main_fragment layout, whose root is a ConstraintLayout holding a divider, a fragment
  * container, two side panels and a title. inflate creates the root without attaching it, adds it
- * to the parent if asked, then calls bind. bind looks up each child by id in a fixed order and
- * stops at the first missing one with a NullPointerException naming it. The root view is exposed
- * twice, as rootLayout and as contentLayout.
+ * to the parent if asked, then calls bind. bind looks up every child by id in a fixed order and,
+ * if any are absent, throws one NullPointerException naming all of them in that order. The root
+ * view is exposed twice, as rootLayout and as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,49 +91,60 @@
 
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id.
+    // Every required view is looked up even after one is found absent; only then does a missing
+    // view break out of the block, so one exception can name them all.
+    List<String> missingNames = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in this order, so if several ids are absent the message names the first
-      // missing one, starting with divider.
+      // Lookups run in this order, and if several ids are absent the message lists them in the
+      // same order, starting with divider.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.fragmentContainer;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.leftPanel;
       LinearLayoutCompat leftPanel = ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.rightPanel;
       LinearLayoutCompat rightPanel = ViewBindings.findChildViewById(rootView, id);
       if (rightPanel == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       // No lookup here: contentLayout is the root itself cast to ConstraintLayout, so a root of
-      // another type fails with a ClassCastException rather than the missing-id error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // another type fails with a ClassCastException rather than the missing-id error. The cast
+      // is only tried while nothing is missing yet, so an earlier missing id still wins.
+      ConstraintLayout contentLayout = missingNames.isEmpty() ? (ConstraintLayout) rootView : null;
 
       id = R.id.title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
       return new MainFragmentBinding((ConstraintLayout) rootView, divider, fragmentContainer,
           leftPanel, rightPanel, contentLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      String missingId = missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
